WaitLock can give two contradictory answers about the same wait. When lockWithExpect has given up and returned false, for example on a timeout, a success that arrives afterwards still gets true from interrupt(), so that attempt believes it won. The waiting side also cannot tell a timeout from a case where every attempt failed, because both are just false. Each wait should end in one final result that both sides agree on: interrupt() must return false once the wait has ended without a success, and callers should be able to find out why it ended. Existing calls must keep compiling.

The lock keeps its state in two independent flags. interrupt() looks only at interrupted, with a compareAndSet from false to true, while lockWithExpect sets ended and then returns interrupted.get(). Nothing connects the two. Once lockWithExpect has read interrupted as false and returned, the flag is still false, so the next interrupt() succeeds and returns true. The waiter has been told that nobody won, and the late attempt is told that it did.

Take WaitLock(3, 100) with two ticks, no success within 100 ms, and then a call to interrupt(). Today the await times out, ended becomes true, lockWithExpect returns false, and the late interrupt() returns true. A second call to lockWithExpect would even return true, because interrupted is now set. So the answer for one and the same wait depends on when somebody asks. terminated() does report the end of the wait, but checking it before interrupt() is two separate steps, and the wait can end between them.

The return value matters to callers. BaseRouteProvider and RouteManager both branch on !lock.interrupt(), presumably to drop a result that lost. They build the lock without a timeout, so for them an early end comes mainly from an interrupt of the waiting thread. PingRouteProvider does pass a timeout, but it ignores what interrupt() returns. The promise should hold in all these cases, because the two options are combined freely in the constructor.

The cause is that two variables describe one decision, so I want a single atomic value that leaves its initial state exactly once. An Outcome enum in an AtomicReference does that: interrupt() tries to move it from PENDING to SUCCEEDED, and the waiter tries to move it from PENDING to the reason the wait ended. Whichever compareAndSet comes first decides, and the other side sees that it lost. Having interrupt() check ended before its own compareAndSet would only narrow the race, since ended could still be set between the check and the swap. A synchronized block would work too, but the class is built on atomics and a latch, and one reference is enough.

With the example above, the new await returns false, so the waiter settles on TIMED_OUT and returns false, and the late interrupt() finds a value other than PENDING and returns false as well. If the success arrives after 40 ms instead, interrupt() settles on SUCCEEDED and returns true, the waiter fails to replace it, and lockWithExpect returns true, exactly as today. A success that slips in after the timeout expires but before the waiter settles still wins, and both sides then say true. That keeps the present rule that a success reported in the meantime counts.

The same value also answers why a wait ended. await with a timeout already reports whether the latch opened, but the present code throws that Boolean away. I use it to choose between FAILED and TIMED_OUT, and the catch block yields INTERRUPTED while still restoring the thread's interrupt flag. A lock created with nothing to wait for ends as FAILED, since its latch opens without a success. A public outcome() exposes the value, while lockWithExpect keeps its Boolean, so existing calls compile unchanged.

One tempting step is to settle on FAILED as soon as the last failure is counted. I leave that out, because today a success reported after the last failure but before the waiter returns still makes lockWithExpect return true, and nobody needs that to change. The price is a short period in which terminated() is already true while outcome() is still PENDING. The comment on outcome() should say so, and terminated() has to keep its check of the latch count.

The order inside the shared helper matters: the outcome must be stored before the latch opens, otherwise a waiter woken by a success could still read PENDING and record FAILED. The helper opens the latch even when the waiter itself settles after a timeout. A repeated lockWithExpect therefore finds an open latch and returns the settled answer, instead of waiting for the timeout again. The header comment describes the two old flags and when the latch opens, so it has to be rewritten too.

Tests should pin down that interrupt() returns false after a timed-out wait and that a second lockWithExpect still returns false. They should also cover the reason for each ending: success, all attempts failed, a count of zero, a timeout, and an interrupted waiting thread whose interrupt flag stays set. One more case should report two successes and check that only the first gets true. The race between a timeout and a success is hard to time, but a repeated test can assert that the two return values always match.

@@ -1,14 +1,14 @@
 /*
  * Coordinates attempts through a one-count latch, which opens on the last failure, the first
- * success, or a count of zero. remaining counts the failures still allowed, interrupted records a
- * success, and ended marks that lockWithExpect has returned.
+ * success, a count of zero, or the end of the wait. remaining counts the failures still allowed,
+ * and result holds how the wait ended: it leaves PENDING once and never changes after that.
  */
 package com.dc.angry.utils.time
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Blocks one thread until the first of several parallel attempts succeeds, or all have failed.
@@ -21,8 +21,27 @@
 
     private val remaining = AtomicInteger(count)
     private val latch = CountDownLatch(1)
-    private val interrupted = AtomicBoolean(false)
-    private val ended = AtomicBoolean(false)
+    private val result = AtomicReference(Outcome.PENDING)
+
+    /**
+     * How a wait ended. Every value except [PENDING] is final.
+     */
+    enum class Outcome {
+        /** No success was reported and the wait has not ended. */
+        PENDING,
+
+        /** An attempt reported its success before the wait ended. */
+        SUCCEEDED,
+
+        /** Every attempt failed, or there was none to wait for. */
+        FAILED,
+
+        /** The timeout passed first. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
 
     init {
         // With nothing to wait for, lockWithExpect returns false at once.
@@ -44,20 +63,33 @@
 
     /**
      * An attempt succeeded: the wait ends with true. Returns false when another attempt had
-     * already reported its success, so of successes that come together only one wins.
+     * already reported its success, so of successes that come together only one wins. Also returns
+     * false when the wait had already ended without a success.
      */
     fun interrupt(): Boolean {
-        val first = interrupted.compareAndSet(false, true)
-        // A later success also counts down here; the latch is already open by then and stays open.
-        latch.countDown()
-        return first
+        return settle(Outcome.SUCCEEDED)
     }
 
     /**
      * True once a success was reported, every attempt failed, or the wait has ended.
      */
     fun terminated(): Boolean {
-        return interrupted.get() || ended.get() || latch.count == 0L
+        return result.get() != Outcome.PENDING || latch.count == 0L
+    }
+
+    /**
+     * How the wait ended. Final once [lockWithExpect] has returned. After the last [tick] it stays
+     * [Outcome.PENDING] until the waiting thread wakes, though [terminated] is already true.
+     */
+    fun outcome(): Outcome {
+        return result.get()
+    }
+
+    private fun settle(outcome: Outcome): Boolean {
+        // The result is stored before the latch opens, so a woken waiter always sees a success.
+        val first = result.compareAndSet(Outcome.PENDING, outcome)
+        latch.countDown()
+        return first
     }
 
     /**
@@ -65,18 +97,21 @@
      * succeeded. An interrupt of the waiting thread also ends the wait, keeping its interrupt flag.
      */
     fun lockWithExpect(): Boolean {
-        try {
+        val ending = try {
             if (timeoutMillis > 0) {
-                latch.await(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                val opened = latch.await(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                if (opened) Outcome.FAILED else Outcome.TIMED_OUT
             } else {
                 latch.await()
+                Outcome.FAILED
             }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
+            Outcome.INTERRUPTED
         }
-        ended.set(true)
-        // A timeout returns false unless a success was reported in the meantime; two ticks and
-        // then interrupt on WaitLock(3) return true.
-        return interrupted.get()
+        // Changes nothing if a success was reported in the meantime; two ticks and then interrupt
+        // on WaitLock(3) return true. Otherwise any later interrupt returns false.
+        settle(ending)
+        return result.get() == Outcome.SUCCEEDED
     }
 }
